Turning the device while the installments screen is open records another screen view in analytics, although the user never left. Count a view only when the screen is opened or returned to, not when it is rebuilt for a configuration change, so the usage figures stay meaningful.

onStart picks a screen name from the type of itemDespesa and then always sends a ScreenViewBuilder hit. That suits a first opening or a return from another screen. But when the platform rebuilds the activity for a rotation or a language change, the new instance also goes through onCreate and onStart, and nothing there tells it apart from a real visit. With a Financiamento item, opening the screen and rotating once sends "Despesas - Financiamento - Parcelas" twice; after the change it goes out once.

A non-null savedInstanceState alone is too coarse a signal. It is also non-null when the system killed the process in the background and the user comes back later, and that is a genuine return that should count. So the outgoing instance records why it is going away: onSaveInstanceState stores whether getChangingConfigurations() is non-zero, and onCreate reads that back. I prefer this method to isChangingConfigurations() because it exists on every API level, while the latter needs level 11 and would call for a version check.

The skip has to last for one onStart only. If the user rotates, goes to another screen and comes back to the same instance, that return must still count, so the field is cleared once onStart has consulted it. I leave setScreenName outside the condition: the tracker keeps its name as it does today, and only the send is withheld. The comment at the top of onStart needs to mention the exception.

DadosSeguroActivity and DadosImpostoActivity open this screen with a fresh Intent, so they arrive with no saved state and still produce their hit. A test should pin down four cases: a first launch sends one hit, a recreation whose saved flag is true sends none, a later onStart on that same instance sends one, and a recreation whose saved flag is false sends one.

@@ -75,11 +75,21 @@
 
     protected static final int ACTIVITY_PAGAMENTO = 1001;
 
+    private static final String ESTADO_TROCA_CONFIGURACAO = "trocaConfiguracao";
+
+    /**
+     * True from onCreate to the first onStart when a configuration change rebuilt the activity.
+     */
+    private boolean recriadaPorConfiguracao;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_despesas_listar_parcelas);
         super.onCreate(savedInstanceState);
+
+        recriadaPorConfiguracao = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_TROCA_CONFIGURACAO, false);
 
         CustomToolbar cToolbar = new CustomToolbar();
 
@@ -157,7 +167,8 @@
         super.onStart();
 
         // Runs each time the activity becomes visible, so each return to this screen sends another
-        // screen-view hit. The Imposto branch queries the database again.
+        // screen-view hit. A rebuild for a configuration change is not a return and sends none.
+        // The Imposto branch queries the database again.
         if(itemDespesa instanceof Financiamento) {
             CarroramaDelegate.getInstance().analytics.setScreenName("Despesas - Financiamento - Parcelas");
         }else if(itemDespesa instanceof Seguro) {
@@ -170,8 +181,17 @@
             CarroramaDelegate.getInstance().analytics.setScreenName("Despesas - Multas - Lista");
 
         // Sent after setScreenName so that the hit carries the chosen name.
-        CarroramaDelegate.getInstance().analytics.send(new HitBuilders.ScreenViewBuilder().build());
-
+        if(!recriadaPorConfiguracao) {
+            CarroramaDelegate.getInstance().analytics.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+        recriadaPorConfiguracao = false;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_TROCA_CONFIGURACAO, getChangingConfigurations() != 0);
     }
 
     /**
